Builder tools that introspect the button manipulator show its properties under their raw Java names, such as "generateTextureIndices" or "remainActive", with no tooltip text. The bean itself also has no descriptor, so tools fall back to the bare class name and show no description. The bean info should give every property a readable display name and a short description. It should also describe the bean as a whole with a display name and a short description, so that palettes and property sheets are usable without reading the source. Property names, the property order and the icons stay as they are.

Today getPropertyDescriptors builds seven PropertyDescriptor objects: appearance, axis, remainActive, generateTextureIndices, color, activeColor and pressedColor. Each is built from the property name and the manipulatorClass that is cached at class initialization. The array is returned in a fixed order, and a comment points out that tools present the properties in that order. Nothing else is set on any descriptor.

Because nothing sets a display name, FeatureDescriptor.getDisplayName falls back to the programmatic name. getShortDescription in turn falls back to the display name. For the "generateTextureIndices" property a tool therefore gets "generateTextureIndices" from both calls. For "pressedColor" it gets "pressedColor" from both. That is the camel-case identifier a developer wrote, not a label a person building a scene wants to read in a property sheet.

The class also inherits getBeanDescriptor from SimpleBeanInfo, which returns null. The Introspector then makes up its own descriptor from the class, so the bean appears in a palette under its class name with no description. For a bean info whose whole job is to present this manipulator to tools, that is a gap: the icons are handled carefully, but the text that goes with them is left out.

I want readable labels on every property and a described bean. I see two ways to attach them. One is to call setDisplayName and setShortDescription on each local variable after all seven are built. That adds fourteen statements that sit apart from the constructor they belong to. The other is a small static helper that takes a fresh descriptor plus its two strings, sets both, and returns the same object. I choose the helper. Each property then reads as one expression: name, display name, description. Adding an eighth property later means one place to write, not three. The helper goes in the existing helper section next to classForName and uses the same brace style.

I keep the local variables and the returned array exactly as they are. The order comment therefore stays true, and the property order tools see does not change. The helper runs only after the PropertyDescriptor constructor has returned. A missing getter or setter still throws IntrospectionException inside the same try block. It is still logged with the class name and still turned into an Error, so that failure path behaves the same.

The labels are plain title-case forms of the property names: "Appearance", "Axis", "Remain Active", "Generate Texture Indices", "Color", "Active Color" and "Pressed Color". The descriptions stay close to what the names themselves say, and they do not claim behaviour the manipulator may not have. The three colors are described by the state they apply to: normal, active and pressed. remainActive and generateTextureIndices are described as whether the button remains active and whether texture indices are generated.

For the bean itself I override getBeanDescriptor. It builds a BeanDescriptor from manipulatorClass and gives it the display name "Button Manipulator" and a short description. I build it from the cached manipulatorClass, the same reference getPropertyDescriptors uses, so both descriptors always point at one class. The BeanDescriptor constructor declares no checked exception, so no try block is needed. The method needs one new import, java.beans.BeanDescriptor, placed with the other java.beans imports. The raw Class field is passed to a constructor that takes Class<?>, which compiles cleanly under the class's existing unchecked suppression.

A caller will notice exactly two things. getBeanDescriptor now returns a descriptor instead of null. Every property descriptor now reports a display name and short description that differ from its name. getName on each descriptor is unchanged, so code that looks properties up by name, including the Introspector's merging of explicit and implicit information, keeps working. The read and write methods come from the same constructor call, so they are unchanged too.

Take an example. Today, for the "remainActive" descriptor, getName returns "remainActive", getDisplayName returns "remainActive" and getShortDescription returns "remainActive". Afterwards getName still returns "remainActive", getDisplayName returns "Remain Active" and getShortDescription returns "Whether the button remains active". For the bean, getBeanDescriptor returns null today. Afterwards it returns a descriptor whose getBeanClass is the ButtonManipulator class and whose getDisplayName is "Button Manipulator".

An edge case to watch is that getPropertyDescriptors builds a fresh array on every call, and that stays so. The helper mutates only the descriptor that was just created and shares no state, so repeated calls or concurrent introspection cannot see labels from another call. Tools that cache and mutate the returned descriptors are unaffected for the same reason. getIcon is untouched, so the four icon kinds and the null for any other kind stay as they are.

The header comment says the class describes the bean's properties and icons. I extend it to mention the bean descriptor and the display names and descriptions, so it stays an accurate summary of what the class supplies. No other comment becomes false. The note about the PropertyDescriptor constructor looking up accessors is still correct, because that constructor is still what runs first.

A test should call getPropertyDescriptors and check that the names are still the seven properties in the same order. For each descriptor it should check that the display name is the expected label, and that the short description is non-empty and different from the name. It should also check that getBeanDescriptor is non-null, that its bean class equals the class the bean info resolves, and that its display name is "Button Manipulator". A further check through Introspector.getBeanInfo on the manipulator class would confirm that the explicit labels survive the merge with implicit information, though that depends on the manipulator class loading in the test environment.

@@ -1,5 +1,7 @@
 /*
- * Describes the ButtonManipulator bean's properties and icons to JavaBeans introspection. The
+ * Describes the ButtonManipulator bean, its properties and its icons to JavaBeans introspection.
+ * The bean and each property carry a readable display name and a short description for builder
+ * tools. The
  * manipulator class is looked up by name once, when this class is initialized, and cached in a
  * static field. getPropertyDescriptors builds a fresh descriptor array on each call, and getIcon
  * maps icon kinds to image resources.
@@ -7,6 +9,7 @@
 package com.zalnono.openviz2.interactor;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
@@ -36,6 +39,20 @@
     //##################################################################
 
 	/* (non-Javadoc)
+	* @see java.beans.BeanInfo#getBeanDescriptor()
+	* 
+	*/
+	public BeanDescriptor getBeanDescriptor() {
+
+        // Built from the same cached class as the property descriptors, so tools list the bean
+        // under a readable name instead of the bare class name.
+        BeanDescriptor descriptor = new BeanDescriptor(manipulatorClass);
+        descriptor.setDisplayName("Button Manipulator");
+        descriptor.setShortDescription("Interactor presenting a button that can be activated and pressed");
+        return descriptor;
+	}
+
+	/* (non-Javadoc)
 	* @see java.beans.BeanInfo#getPropertyDescriptors()
 	* 
 	*/
@@ -45,20 +62,29 @@
         try {
 	      // The PropertyDescriptor constructor looks for the property's getter and setter on the
 	      // manipulator class and throws IntrospectionException if either is missing.
-	      PropertyDescriptor appearanceDescriptor =
-	        new PropertyDescriptor("appearance", manipulatorClass);
-          PropertyDescriptor axisDescriptor =
-            new PropertyDescriptor("axis", manipulatorClass);
-          PropertyDescriptor remainActiveDescriptor =
-            new PropertyDescriptor("remainActive", manipulatorClass);
-          PropertyDescriptor generateTextureIndicesDescriptor =
-            new PropertyDescriptor("generateTextureIndices", manipulatorClass);
-          PropertyDescriptor colorDescriptor =
-            new PropertyDescriptor("color", manipulatorClass);
-          PropertyDescriptor activeColorDescriptor =
-            new PropertyDescriptor("activeColor", manipulatorClass);
-          PropertyDescriptor pressedColorDescriptor =
-            new PropertyDescriptor("pressedColor", manipulatorClass);
+	      // Each descriptor also gets the label and tooltip text that tools show in place of the
+	      // raw property name.
+	      PropertyDescriptor appearanceDescriptor = describe(
+	        new PropertyDescriptor("appearance", manipulatorClass),
+	        "Appearance", "Appearance of the button");
+          PropertyDescriptor axisDescriptor = describe(
+            new PropertyDescriptor("axis", manipulatorClass),
+            "Axis", "Axis used by the button manipulator");
+          PropertyDescriptor remainActiveDescriptor = describe(
+            new PropertyDescriptor("remainActive", manipulatorClass),
+            "Remain Active", "Whether the button remains active");
+          PropertyDescriptor generateTextureIndicesDescriptor = describe(
+            new PropertyDescriptor("generateTextureIndices", manipulatorClass),
+            "Generate Texture Indices", "Whether texture indices are generated for the button");
+          PropertyDescriptor colorDescriptor = describe(
+            new PropertyDescriptor("color", manipulatorClass),
+            "Color", "Color of the button in its normal state");
+          PropertyDescriptor activeColorDescriptor = describe(
+            new PropertyDescriptor("activeColor", manipulatorClass),
+            "Active Color", "Color of the button while it is active");
+          PropertyDescriptor pressedColorDescriptor = describe(
+            new PropertyDescriptor("pressedColor", manipulatorClass),
+            "Pressed Color", "Color of the button while it is pressed");
 
           // Tools see the properties in this array order.
           return new PropertyDescriptor[] {
@@ -107,6 +133,17 @@
     // Helper methods
     //##################################################################
 
+    static PropertyDescriptor describe(PropertyDescriptor descriptor,
+                                       String displayName,
+                                       String shortDescription)
+    {
+        // Only the labels change; the property name and its accessors stay as the constructor
+        // found them.
+        descriptor.setDisplayName(displayName);
+        descriptor.setShortDescription(shortDescription);
+        return descriptor;
+    }
+
     static Class classForName(String name)
     {
         try {
